The sign-in screen can only be submitted by tapping the sign-in button. The keyboard's action key does not move from the login field to the password field, and it does not submit the form from the password field. Users have to close the keyboard or reach for the button. The keyboard should move between the fields and submit, following the same "both fields filled" rule as the button.

The screen wires up three buttons and two text watchers in onCreate, and nothing else reacts to the keyboard. The watchers keep signInButton enabled only while both loginField and passwordField hold text. validateFields is reachable only through the button's click listener. Neither field gets IME options or an editor action listener here, so the action key does whatever the layout's defaults give it, which is probably a plain "done" that only closes the keyboard. A user who types the password and presses the key ends up with the keyboard gone and the form still unsent.

I want two behaviours. The login field's action key moves focus to the password field. The password field's action key submits. I set IME_ACTION_NEXT and IME_ACTION_DONE from code instead of relying on the layout, because the layout may not declare them, and this keeps the behaviour next to the listeners that depend on it. Each listener is a lambda, so TextView and KeyEvent never need to be named. The only new import is EditorInfo.

I considered calling signInButton.performClick() from the password listener instead of validateFields(). performClick on a disabled button still runs its click listener, though, and performClick still returns through the listener path in ways that are easy to misread. Checking signInButton.isEnabled() and then calling validateFields() directly states the rule plainly. The keyboard submits only when a tap would, because the enabled state is exactly what the two watchers maintain. validateFields already hides the keyboard and runs the empty-login and short-password checks, so the keyboard path gets the same validation and the same failure events as a tap.

Examples. Take login "a" and password "abc12". Today, pressing the action key on the password field sends nothing. With the listener, the button is enabled, so validateFields runs, rejects the 5-character password, and sets too_short_pass_txt on passwordLay, just as a tap would. With password "abc123" it goes on to setPassword and signIn. With an empty password, the button is disabled and the listener consumes the action without submitting. I return true there on purpose: if it returned false, the system's default done handling could close the keyboard while the user still has a field to fill.

Edge cases. The listeners match only their own action ids and return false for anything else, so other actions, such as a hardware Enter key that reports IME_NULL, keep their default handling. Moving focus needs nothing beyond requestFocus, because the password watcher already clears its own error on edit. A test should cover three things. First, NEXT on the login field focuses the password field. Second, DONE with both fields filled and a 6-character password reaches signIn. Third, DONE with an empty password leaves the manager untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -128,6 +129,30 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's action key moves from the login field to the password field, and on the
+        // password field submits the form, but only while the sign-in button is enabled, so the
+        // same both-fields-filled rule applies as for a tap.
+        loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        passwordField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (signInButton.isEnabled()) {
+                    validateFields();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
